When the driver's location is missing, the quick-repair navigation action in the shop owner screens does nothing at all. When the coordinates are malformed or out of range, it still launches the map app with a broken route. The shop owner gets no hint of what went wrong. Both cases should show a short message saying the location is unavailable or invalid, and should not open the map.

Both the list and the detail screens call `toAmapApp` with the driver latitude and longitude from their model. The method first checks that the Amap package is installed and shows a toast if it is not. It then returns without a word when either coordinate string is empty. Otherwise it concatenates both strings into the route-plan URI and starts the activity. The existing comment says this plainly: empty latitude or longitude "returns without any message". From the shop owner's side the button simply does nothing.

Nothing checks the values themselves either. Anything non-empty goes into the URI unchanged. Suppose the latitude is "121.5" and the longitude is "31.2", so the two are swapped, or a server sends "null" as text. The map app still opens, with a destination it cannot place. The shop owner then has to work out in another app that the order data was bad.

I want two messages, both in the same `ToastUtils.toast(getContext(), ...)` style the method already uses for the missing app. One says the driver location has not been obtained. The other says the location data is wrong. Both stop before building the intent. The range check belongs in a small private helper, because it runs twice with different bounds: latitude within -90 to 90, longitude within -180 to 180. The helper parses with `Double.parseDouble` and treats a `NumberFormatException` as invalid. A value of "NaN" parses, but it fails both comparisons, and infinities fall outside the bounds, so neither needs a special case. I keep the installed check first, as the comment describes, so a missing Amap still gets its own message whatever the coordinates are. I also leave the URI built from the strings exactly as given. Reformatting the numbers would change what the map receives for inputs that work today.

I could move the checks up into the two callers. But both of them pass raw model fields into this one method, so validating here covers every path at once. The comment about empty coordinates becomes false and has to be rewritten to describe the new messages.

Some examples, with Amap installed. Latitude "" and longitude "120.1" currently return silently; with the change they show the "not obtained" toast. Latitude "121.5" and longitude "31.2" currently launch Amap with dlat=121.5; with the change the helper rejects 121.5 as above 90 and shows the "wrong data" toast. Latitude "30.27" and longitude "120.15" behave as before and open the route plan. A test should pin these cases down. It should also cover the exact bounds (90 and -180 are accepted, 90.0001 is rejected) and a non-numeric string such as "abc". Each case should be checked with Amap missing as well, where only the "not installed" toast appears.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 判断坐标字符串是否为 [min, max] 范围内的有效数值
+     */
+    private boolean isValidCoordinate(String value, double min, double max) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
+    /**
      * Uses commitAllowingStateLoss because it is reached from network replies and dialog buttons,
      * which may run after the state is saved; a plain commit would then throw
      * IllegalStateException.
@@ -94,13 +107,19 @@
     public void toAmapApp(String lat, String lon) {
         String packageAmap = "com.autonavi.minimap";
         // The installed check comes first, so a missing app gives its toast even when the
-        // coordinates are empty. Empty latitude or longitude then returns without any message.
+        // coordinates are empty. Empty latitude or longitude, or values that are not numbers
+        // within the valid range, then return with a toast instead of opening the map.
         boolean isInstalled = AppUtil.isAppInstalled(getContext(), packageAmap);
         if (!isInstalled) {
             ToastUtils.toast(getContext(), "您未安装高德地图，暂时无法启用该功能");
             return;
         }
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            ToastUtils.toast(getContext(), "暂未获取到车主位置，无法规划路线");
+            return;
+        }
+        if (!isValidCoordinate(lat, -90, 90) || !isValidCoordinate(lon, -180, 180)) {
+            ToastUtils.toast(getContext(), "车主位置信息有误，无法规划路线");
             return;
         }
         // The destination coordinates are concatenated into the route-plan URI as given, and
